The marks in the drawer always keep the order in which they were handed over, even after their pages have been found. A reader who added bookmarks out of reading order, or whose notes arrive grouped some other way, sees page 40 above page 3 and has to scan the whole list. The list should be able to show the marks in page order once pages are known, with marks whose page is still unknown or could not be found after them. It should be opt-in, and the current order should stay the default.

Today the view copies the given marks into its backing list in setMarks, shows them, and then asks the callback to find each mark's page. Answers arrive one by one through onPageFound. That method copies the found page number into every mark whose position matches, then redraws. Nothing ever reorders the list, so the rows stay in the order setMarks received. Once several answers are in, the page column can read 12, 3, blank, 40. The page numbers are already on the marks, so the view has everything it needs to order them. It just never uses it.

I want a switch, off by default, that keeps the list ordered by page. It is a public setter that callers can turn on for the bookmark view, the notes view, or both. I sort the backing list itself, not a copy. The adapter reads that same list, and the tap and long-press listeners look up marks.get(position). So sorting in place keeps the rows, the taps and the deletes pointing at the same mark. Sorting a separate display copy would mean changing both listeners to read from it, and getMarkList would then disagree with what is on screen.

The order is defined by the same rule getView already uses for "known": a pageNumber greater than 0. Marks with a known page come first, ascending. Marks with 0 or less go after them. Between two unknown marks, or two marks on the same page, the comparator returns 0. Collections.sort is stable, so those ties keep their relative order from setMarks. This matters because onPageFound deliberately gives every mark at one place the same page. Two marks at one spot should not swap around each time another answer arrives. I compare the page numbers with plain relational operators rather than a boxed-type helper. That way the comparator does not depend on the exact numeric type of pageNumber.

The sort runs in three places. In setMarks it runs after the copy and before the first notifyDataSetChanged, in case some marks already carry a page from an earlier layout. In onPageFound it runs after the matching marks take their page and before the redraw, because a newly found page can move a mark up. In the setter it runs when the switch is turned on, so an already filled list reorders at once. onPageNotFound changes no page number, so it has nothing to re-sort and stays as it is. Turning the switch off does not restore the original order. The list keeps its current order until the next setMarks, and I say so in the setter's comment rather than storing a second copy just to undo.

Callers that never call the setter see no difference. The flag starts false, every new sort call is guarded by it, and setMarks, onPageFound and getView behave exactly as now. Callers that turn it on should know that getMarkList returns the very list that gets reordered. That already follows from the field's comment, which says outside code sees this same list. The comment stays true.

Here is an example. setMarks receives A, B, C, all with page 0. Answers come back: C is on page 3, A is on page 7, B is not found. Under the present lines the rows end as A "7", B blank, C "3". With sorting on, they become C "3", A "7", B blank. C moves up as soon as its answer arrives. A then settles below it, and B stays last because its page never becomes positive. Now take two marks D and E at the same place, given as D then E. Both get page 5 from a single answer, compare equal, and stay D then E.

The new code needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, matching the anonymous listeners already in the constructor. The flag sits with the other fields, with a short comment.

A test should pin down a few things. The default keeps the setMarks order through a series of onPageFound calls. With sorting on, found marks rise into ascending page order and unfound marks stay at the end in their original order. Marks sharing a page keep their order. After sorting, a tap on row 0 hands the callback the mark shown in row 0. Turning the switch on after pages are known reorders immediately.

@@ -28,6 +28,8 @@
 import com.elnoren.reader.epub.nativeapi.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      */
     final List<BookMarks> marks = new ArrayList<>();
     final ArrayAdapter<BookMarks> adapter;
+    /**
+     * When set, the marks are kept in page order as pages become known; off by default, which keeps
+     * the order setMarks was given.
+     */
+    boolean sortByPage;
 
     public MarkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +99,9 @@
     public void setMarks(List<BookMarks> list) {
         marks.clear();
         marks.addAll(list);
+        if (sortByPage) {
+            sortMarks();
+        }
         adapter.notifyDataSetChanged();
         // Pages are asked for after the rows are shown, so rows first appear with empty page lines
         // and fill in as answers arrive.
@@ -108,6 +118,36 @@
     public void onSettingsChanged(ReaderSettings settings) {
         this.settings = settings;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the marks by page once their pages are known, marks still without a page after them.
+     * Turning it off keeps the current order until the next setMarks.
+     */
+    public void setSortByPage(boolean sortByPage) {
+        this.sortByPage = sortByPage;
+        if (sortByPage) {
+            sortMarks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sorts the backing list in place; the sort is stable, so marks on one page keep their order. */
+    void sortMarks() {
+        Collections.sort(marks, new Comparator<BookMarks>() {
+            @Override
+            public int compare(BookMarks a, BookMarks b) {
+                boolean knownA = a.position.pageNumber > 0;
+                boolean knownB = b.position.pageNumber > 0;
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                if (!knownA || a.position.pageNumber == b.position.pageNumber) {
+                    return 0;
+                }
+                return a.position.pageNumber < b.position.pageNumber ? -1 : 1;
+            }
+        });
     }
 
     public void setBookmarkViewCallback(BookmarkViewCallback.Listener callback) {
@@ -132,6 +172,10 @@
                 mark.position.pageNumber = bookmark.pageNumber;
             }
         }
+        // A newly found page may move its marks up among those already placed.
+        if (sortByPage) {
+            sortMarks();
+        }
         adapter.notifyDataSetChanged();
     }
 
